The goods search can show results that no longer match what is in the search field. If the user empties the field while a search is still on its way, the late reply fills the list anyway. A pull-down then reruns the old term. If the user types while offline, the old results stay under the new text. A late failure of an overtaken search can also shift the page count, so the next pull-up fetches the wrong page. The list, the page count and the spinners should only ever reflect the latest search for the text actually in the field.

Today the only protection against late replies is in `onSuccess`, which compares the term it was called with against `keyword` and returns if they differ. That check relies on `keyword` tracking the field, and it does not. When the field is emptied, `onTextChanged` clears the list but keeps `keyword` on the previous term. When an edit arrives while offline, nothing happens at all: `keyword`, the list and the page stay as they were.

Take the emptied field. The user types "rice", a request goes out, and the user clears the field before the reply lands. The list is emptied, but `keyword` is still "rice". When the reply arrives, `keyword.equals(...)` holds and the rows are added. The user now sees rice dishes under an empty search box. A pull-down at that point passes the `keyword == ""` test and searches "rice" again. An offline edit has the same flaw: the field says one thing and the list and gestures still serve the previous term.

`onFailure` has no staleness check at all. Type "ri", then "rice": the "ri" request is overtaken. If it then fails, it runs `pageNumber = pageNumber - 1` against the state of the "rice" search and drops it from 1 to 0. The "rice" reply fills page 1 normally, but the next pull-up computes 0 + 1 and asks for page 1 again. The same 20 rows are appended a second time. `onFinish` of an overtaken request also stops the indicators while a newer request, perhaps one started by a pull-down, is still running.

Comparing terms cannot fix this, because several requests can share one term. A pull-down while a load-more for the same term is pending is the obvious case. So I number the requests instead. `searchGoods` takes the next value of a counter field and captures it. Every callback then returns early unless that number is still the latest, and that includes `onFailure` and `onFinish`. Any edit that should make pending replies meaningless bumps the same counter without sending anything. With that in place the term comparison in `onSuccess` adds nothing, since every change of term goes through a bump, so I drop it.

For the same reason the handler should not read `pageNumber` and `loadingMore` when the reply arrives. `searchGoods` captures the page it sends and whether it appends, at the moment it builds the request, and the handlers use those copies. Stepping back then sets `pageNumber` to the requested page minus one rather than decrementing whatever the field holds. For the latest request the two are the same, so a failed pull-up from page 2 to 3 still returns to 2, and a failed first page still goes to 0 as before. The non-200 and null-data rules stay exactly as they are: a fresh search steps back on failure only, and a load-more also steps back on a bad status or null data.

Emptying the field now forgets the term. `keyword` becomes empty, `pageNumber` goes to 1, `loadingMore` to false, and the list is cleared. A small helper bumps the counter, marks nothing as pending and stops both indicators. Stopping them there matters: if the user empties the field during a pull-down, that request's `onFinish` is now stale and will not stop the spinner, so the edit has to.

For an offline edit I store the new term, empty the list and call the same helper, but I send nothing. I considered clearing `keyword` here too. Keeping it is better: a pull-down once the device is back online searches what the user actually typed, instead of doing nothing or searching an older term. The header comment and the field comments that described `keyword` as "typed while online" have to change with this.

The gesture checks use `keyword == ""`. That happens to work, because the field only ever holds the interned literal or a non-empty string. Now that emptying resets it, I switch both checks to `isEmpty()` so they no longer depend on string identity.

Numbering creates one new hazard. Suppose the user pulls up while the first page of a fresh search is still pending. Today the page 1 reply is appended, because `loadingMore` has meanwhile become true, and the page 2 reply is appended after it, possibly in the wrong order. With numbering, the page 1 reply would simply be dropped, and page 2 would land in an empty list. So I track whether the latest request is still pending. The flag is set in `searchGoods`, cleared by the latest `onFinish` and by the helper. A pull-up during that window only stops the load-more indicator. I do not call `finishRefresh` there, because a pull-down serving the pending request may still be showing, and that request's own `onFinish` stops both.

A pull-up with nothing in the list has no page to follow. That happens after an offline edit, after a failed first page, or after a first page with no rows. Asking for `pageNumber + 1` would then append page 2 to an empty list. In that case I run the term again from page 1 as a fresh search. This also replaces the old way a failed first page recovered, which happened to work only because `pageNumber` had gone to 0.

A pull-down while anything is pending needs no special case. It resets to page 1 and calls `searchGoods`, which takes a new number. The overtaken request can then neither touch the list nor stop the indicators. A typed edit during a load-more behaves the same way: the fresh search supersedes the load-more, and its `onFinish` stops both spinners.

Edits that only change spaces, such as "rice" becoming "rice ", still produce the same term and still re-search it. The new number just makes the earlier identical request stale. Nothing about the request itself changes: the same `name`, `page` and `per` parameters go to the same endpoint, so the server sees nothing new.

Run the examples again with the new logic. Emptying the field after typing "rice" bumps the counter, so the late reply returns at its first check and the list stays empty. A pull-down finds `keyword` empty and only stops the indicators. In the "ri" then "rice" case, the late "ri" failure is stale. `pageNumber` stays at 1, the "rice" page arrives, and the next pull-up asks for page 2.

A test should pin down several things. A success reply delivered after the field is emptied leaves the list empty. A failure of an overtaken request leaves `pageNumber` untouched. A pull-up while the first page is pending sends no second request. A pull-up on an empty list asks for page 1 and replaces rather than appends. An offline edit empties the list, and a later pull-down searches the new term.

@@ -1,11 +1,13 @@
 /*
  * Searches the merchant's goods by name as the user types and shows the matches in the same paged
- * list layout as the goods screen. Each non-empty edit made while online stores its space-free
- * term in keyword, resets to page 1 and calls searchGoods. A pull-down reruns that term, and a
- * pull-up fetches the next page. searchGoods posts the term with a page number and page size, and
- * its handler compares the term captured at call time with keyword to drop replies a newer edit
- * has overtaken. The handler steps pageNumber back when a request fails, and also when a load-more
- * gets a non-200 status or null data.
+ * list layout as the goods screen. Each non-empty edit stores its space-free term in keyword,
+ * resets to page 1 and, while online, calls searchGoods; an edit made offline only empties the
+ * list, and emptying the field forgets the term. A pull-down reruns the stored term, and a pull-up
+ * fetches its next page once no request is pending. searchGoods posts the term with a page number
+ * and page size and numbers each request; its handler acts only while no later request or edit has
+ * overtaken it, so a late reply never touches the list, the page or the indicators. The handler
+ * sets pageNumber back below the page it asked for when the request fails, and also when a
+ * load-more gets a non-200 status or null data.
  */
 package com.gardelin.merchant.activity.goods;
 
@@ -56,15 +58,26 @@
      */
     private int pageNumber = 1;
     /**
-     * Set true by a pull-up so a successful reply appends. Each fresh search or pull-down sets it
-     * false so the reply replaces the list.
+     * Set true by a pull-up that follows rows already shown, so a successful reply appends. Each
+     * fresh search or pull-down sets it false so the reply replaces the list. searchGoods reads it
+     * once, when the request is built.
      */
     private boolean loadingMore = false;
     /**
-     * The last non-empty term typed while online. The pull-down and pull-up gestures search it
-     * again.
+     * The last non-empty term typed, online or not. The pull-down and pull-up gestures search it
+     * again. Emptying the field resets it so neither gesture searches text no longer shown.
      */
     private String keyword = "";
+    /**
+     * Numbers each request and each edit that supersedes the pending one. A handler whose number
+     * is no longer the latest ignores its reply entirely.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until it finishes. A pull-up waits for it, so the
+     * page it asks for always follows rows already shown.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,16 @@
         // Reuses the goods-manage layout; initViews then shows the search field in it.
         setContentView(R.layout.layout_goods_manage);
         initViews();
+    }
+
+    /**
+     * Makes any reply still on its way stale and stops the indicators it would have stopped.
+     */
+    private void discardPendingSearch() {
+        this.requestSerial = this.requestSerial + 1;
+        this.searching = false;
+        this.refreshLayout.finishRefresh();
+        this.refreshLayout.finishRefreshLoadMore();
     }
 
     public void initViews() {
@@ -115,8 +138,8 @@
         this.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Until onTextChanged has stored a term, a pull-down only stops the indicators.
-                if (GoodsSearchActivity.this.keyword == "") {
+                // While no term is stored, a pull-down only stops the indicators.
+                if (GoodsSearchActivity.this.keyword.isEmpty()) {
                     GoodsSearchActivity.this.refreshLayout.finishRefresh();
                     GoodsSearchActivity.this.refreshLayout.finishRefreshLoadMore();
                     return;
@@ -131,13 +154,24 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                if (GoodsSearchActivity.this.keyword == "") {
+                if (GoodsSearchActivity.this.keyword.isEmpty()) {
                     GoodsSearchActivity.this.refreshLayout.finishRefresh();
                     GoodsSearchActivity.this.refreshLayout.finishRefreshLoadMore();
+                } else if (GoodsSearchActivity.this.searching) {
+                    // The pending request decides what the list holds first, so the next page is
+                    // asked for only once it has finished; its own onFinish stops the indicators.
+                    GoodsSearchActivity.this.refreshLayout.finishRefreshLoadMore();
                 } else if (NetworkUtils.isNetworkConnected(GoodsSearchActivity.this.getApplicationContext())) {
-                    GoodsSearchActivity.this.loadingMore = true;
-                    // For example, after page 1 this asks for page 2 and appends its rows.
-                    GoodsSearchActivity.this.pageNumber = GoodsSearchActivity.this.pageNumber + 1;
+                    if (GoodsSearchActivity.this.goodsList.isEmpty()) {
+                        // With nothing shown there is no page to follow, so the term is searched
+                        // again from page 1, as after an offline edit or a failed first page.
+                        GoodsSearchActivity.this.loadingMore = false;
+                        GoodsSearchActivity.this.pageNumber = 1;
+                    } else {
+                        GoodsSearchActivity.this.loadingMore = true;
+                        // For example, after page 1 this asks for page 2 and appends its rows.
+                        GoodsSearchActivity.this.pageNumber = GoodsSearchActivity.this.pageNumber + 1;
+                    }
                     GoodsSearchActivity.this.searchGoods(GoodsSearchActivity.this.keyword);
                 } else {
                     GoodsSearchActivity.this.refreshLayout.finishRefresh();
@@ -148,34 +182,45 @@
     }
 
     public void searchGoods(final String keyword) {
+        // Taking a new number makes every earlier request stale.
+        this.requestSerial = this.requestSerial + 1;
+        final int serial = this.requestSerial;
+        // The page and mode are read when the request is built, so later changes to pageNumber or
+        // loadingMore do not affect a request already sent.
+        final int page = this.pageNumber;
+        final boolean appending = this.loadingMore;
+        this.searching = true;
         RequestParams params = new RequestParams();
         params.put("name", keyword);
-        // The page is read when the request is built, so later changes to pageNumber do not affect
-        // a request already sent.
-        params.put("page", this.pageNumber);
+        params.put("page", page);
         // Each page holds up to 20 rows.
         params.put("per", 20);
         HttpUtils.postForm(AppConfig.serverUrl + "/merchant/foods", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A request that a later one or an edit has overtaken changes nothing.
+                if (serial != GoodsSearchActivity.this.requestSerial) {
+                    return;
+                }
                 // Steps back on every failure, fresh search or load-more alike: a failed pull-up
                 // from page 2 to 3 returns pageNumber to 2.
-                GoodsSearchActivity.this.pageNumber = GoodsSearchActivity.this.pageNumber - 1;
+                GoodsSearchActivity.this.pageNumber = page - 1;
                 GoodsSearchActivity.this.refreshLayout.finishRefresh();
                 GoodsSearchActivity.this.refreshLayout.finishRefreshLoadMore();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A reply for an earlier term than the one now typed is dropped.
-                if (!keyword.equals(GoodsSearchActivity.this.keyword)) {
+                // A reply that a later request or edit has overtaken is dropped. Every change of
+                // term takes a new number, so this also drops replies for earlier terms.
+                if (serial != GoodsSearchActivity.this.requestSerial) {
                     return;
                 }
                 GoodsDto goodsDto = JsonUtils.fromJson(responseString, GoodsDto.class);
                 // Only a parsed response with status 200 changes the list. Anything else leaves it
                 // as it was, and a load-more steps its page back.
                 if (goodsDto != null && goodsDto.status == 200) {
-                    if (!GoodsSearchActivity.this.loadingMore) {
+                    if (!appending) {
                         GoodsSearchActivity.this.goodsList.clear();
                     }
                     if (goodsDto.data != null) {
@@ -185,20 +230,26 @@
                     } else {
                         // A 200 with null data is treated as having no more results, and the
                         // current list is kept. A load-more steps its page back.
-                        if (GoodsSearchActivity.this.loadingMore) {
-                            GoodsSearchActivity.this.pageNumber = GoodsSearchActivity.this.pageNumber - 1;
+                        if (appending) {
+                            GoodsSearchActivity.this.pageNumber = page - 1;
                         }
                         GoodsSearchActivity.this.showToast("暂无更多数据");
                     }
                     GoodsSearchActivity.this.adapter.notifyDataSetChanged();
-                } else if (GoodsSearchActivity.this.loadingMore) {
-                    GoodsSearchActivity.this.pageNumber = GoodsSearchActivity.this.pageNumber - 1;
+                } else if (appending) {
+                    GoodsSearchActivity.this.pageNumber = page - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request stops the indicators; a stale one would cut short a
+                // gesture that a newer request is still serving.
+                if (serial != GoodsSearchActivity.this.requestSerial) {
+                    return;
+                }
+                GoodsSearchActivity.this.searching = false;
                 GoodsSearchActivity.this.refreshLayout.finishRefresh();
                 GoodsSearchActivity.this.refreshLayout.finishRefreshLoadMore();
             }
@@ -214,11 +265,15 @@
         // Removes every space, not just those at the ends, so " fried rice " is searched as
         // "friedrice".
         String name = s.toString().trim().replace(" ", "");
-        // Emptying the field clears the shown results without a request, and keyword keeps the
-        // previous term.
+        // Emptying the field clears the shown results without a request and forgets the term, so
+        // neither a pull-down nor a late reply can bring back results for text no longer there.
         if (name.isEmpty()) {
+            this.keyword = "";
+            this.loadingMore = false;
+            this.pageNumber = 1;
             this.goodsList.clear();
             this.adapter.notifyDataSetChanged();
+            discardPendingSearch();
         } else if (NetworkUtils.isNetworkConnected(this)) {
             this.keyword = name;
             // Each non-empty edit searches its keyword from page 1 into an emptied list.
@@ -226,9 +281,18 @@
             this.pageNumber = 1;
             this.goodsList.clear();
             this.adapter.notifyDataSetChanged();
-            // Earlier requests are not cancelled by later edits. The keyword check in onSuccess
-            // discards replies to older terms.
+            // Earlier requests are not cancelled by later edits. searchGoods numbers this one, and
+            // the handlers of older requests then discard their replies.
             searchGoods(this.keyword);
+        } else {
+            // Offline, the term is stored but not searched: the list empties so it never shows
+            // results for other text, and a pull-down once back online searches this term.
+            this.keyword = name;
+            this.loadingMore = false;
+            this.pageNumber = 1;
+            this.goodsList.clear();
+            this.adapter.notifyDataSetChanged();
+            discardPendingSearch();
         }
     }
 
